Messages in the message list can only open three kinds of detail: a news article, a promotion, or an order. Campaign messages often just need to point at a web page, but a message whose action is "URL" currently does nothing when tapped, so users get no response at all. Please make such messages open their link (carried in the message's action value) in the phone's browser. Empty or non-web links, or a device with nothing able to open them, should keep behaving as today: nothing opens and nothing crashes. The existing three actions must behave exactly as before.

Today showMessageDetail switches on bean.action and has exactly three cases. "NEWS" starts MessageDetailActivity with the title and bean.actionvalue as newsId, "PROMOTIONS" starts MessagePromotionsDetailActivity with the title and bean.messageId, and "PORDER" starts OrderDetailActivity with bean.actionvalue as orderId. There is no default branch, so any other action string falls out of the switch silently and the tap does nothing. The header comment states this outright: any other action opens nothing. That is the gap: a message that only wants to send the user to a web page has no way to do so.

The message already has a free-form slot for the target, actionvalue, which NEWS and PORDER use for their ids. It is probably a String, since both cases hand it straight to putExtra next to other string extras. Reusing that slot for the link under a new "URL" action fits the existing shape of the data: the action names the kind of destination and actionvalue names which one. No new field is needed and the three existing cases are untouched.

I could add a dedicated in-app web activity, but the rest of this fragment only opens screens it already imports, and I do not want to depend on an activity I cannot confirm exists. Handing the link to the system with Intent.ACTION_VIEW and Uri.parse uses only the platform, needs one new import (android.net.Uri), and lets the user's browser do the work. I keep the logic in a small private method, openLink, rather than inlining it in the switch, because it has several early exits and the switch cases are otherwise one-screen blocks of intent building.

The edge cases decide the shape of openLink. An empty or null actionvalue must not crash, so TextUtils.isEmpty returns early, matching the "opens nothing" behaviour of unknown actions. Surrounding whitespace from the server is trimmed before parsing. Only http and https schemes are handed on; anything else, including a bare value with no scheme at all, opens nothing, because ACTION_VIEW on an arbitrary scheme might hit an unexpected app or no app. If no activity resolves the intent, startActivity would throw ActivityNotFoundException, so I check resolveActivity against getActivity().getPackageManager() first. getActivity() can be null if the fragment is detached when the tap lands, so that is checked before the package manager is used.

Concretely: a bean with action "URL" and actionvalue holding an https link currently produces no intent at all; afterwards it starts an ACTION_VIEW intent with that Uri. A bean with action "URL" and an actionvalue of "  " currently does nothing and still does nothing, since trimming happens after the empty check but the scheme check then finds no scheme and returns. A bean with action "PORDER" and actionvalue "123" still starts OrderDetailActivity with orderId "123" and no title, as before.

Besides the switch case, the method and the import, the header comment has to change, because "any other action opens nothing" is no longer true; it should list URL alongside the other three and keep saying that unknown actions open nothing. The inline remark about bean.action needing to be non-null stays accurate, since the switch itself is unchanged. promptLogin is unrelated and stays as it is.

A test should pin down that "URL" with an https value produces an ACTION_VIEW intent whose data equals the parsed link, that an ftp or scheme-less value, an empty value, and an unresolvable intent all start nothing, and that NEWS, PROMOTIONS and PORDER still start their existing activities with the same extras. A Robolectric-style fragment test with a shadow package manager is probably the simplest way to cover the resolve check.

@@ -1,11 +1,14 @@
 /*
  * Opens a detail screen for a tapped message and sends users to login. showMessageDetail switches
- * on bean.action: NEWS passes actionvalue as newsId, PROMOTIONS passes messageId, and PORDER
- * passes actionvalue as orderId. Any other action opens nothing.
+ * on bean.action: NEWS passes actionvalue as newsId, PROMOTIONS passes messageId, PORDER
+ * passes actionvalue as orderId, and URL opens actionvalue as an http or https link in a
+ * browser (an empty or non-web link, or one no app can open, opens nothing). Any other action
+ * opens nothing.
  */
 package com.ralnoto.line.ui.main.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralnoto.base.model.MessageDetailBean;
@@ -41,8 +44,32 @@
                 intentPorder.putExtra("orderId",bean.actionvalue);
                 startActivity(intentPorder);
                 break;
+            case "URL":
+                openLink(bean.actionvalue);
+                break;
         }
 
+    }
+
+    /**
+     * Opens a web link from a message in whatever app handles it. Empty links, links that are
+     * not http or https, and links no installed app can open are ignored, the same way an
+     * unknown action is.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link) || getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intentLink = new Intent(Intent.ACTION_VIEW, uri);
+        if (intentLink.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intentLink);
     }
 
     @Override
